The restart lambda for the highlight card and the text input bar keeps four of its arguments as plain Object and casts them back when Compose re-runs the call. The compiler therefore cannot check that what was stored matches what is passed on, and a mistake in either place shows up only as a ClassCastException during recomposition. We want a mismatched argument type to fail the build instead. Both redraws must behave exactly as today, including how the changed mask is worked out, and the existing constructors and public fields must stay available.

Today invoke switches on variant. Case 0 calls ActionHighlightCard and the default branch calls TextInputBar, and both take their arguments from one shared set of fields. Four of those fields, content, action, style and state, mean different things per variant, so they are typed Object and each branch casts them back. The cast is the only thing that ties a field to its meaning.

The trouble is that this tie is split across two distant places. A constructor decides that the button text goes into state and the voice options go into style, and a branch of invoke has to repeat that decision from memory. If somebody stores the two the other way round, everything still compiles, because any reference fits an Object field. The mistake appears only when Compose re-runs the scope, which is later than the first draw and awkward to trace back.

The types are not really unknown, though. At the moment of construction every argument still has its proper static type; it is lost only by being assigned to a shared field. So the natural place to bind the composable call is the constructor itself, where the compiler can compare each argument with the composable's parameter. What remains for later is just the composer and the refreshed mask, since those two are the only values that arrive or are computed at invocation time.

I therefore want a small private interface with one method that takes a Composer and an int, and one private final field of that type. Each constructor fills it with a lambda that calls its own composable using the constructor parameters directly. Inside the lambda a name such as text or modifier resolves to the parameter and not to the field, so nothing passes through an Object on the way to the composable, and the lambda does not need a reference to the enclosing instance.

With that in place invoke becomes the same short sequence for both variants: cast the first argument to Composer, compute the mask, hand both to the bound call, return Unit.INSTANCE. The two branches already do the mask step identically, so having it once also removes a chance for them to drift apart. The order of steps is kept, with the Composer cast first and updateChangedFlags second, so a wrong first argument still fails before anything else happens.

One alternative is to keep the switch and move each branch into its own private method. That reads a little better, but the casts merely move and the compiler still checks nothing. Another is to give each variant its own typed fields, which leaves half of them null in every instance and still needs a switch. Splitting the class in two would be the cleanest shape, but code that constructs this class would then have to change, and that is more than the problem calls for.

The public fields need a decision. Once invoke stops reading them, variant, content and the rest have no reader in the redraw path, and it is tempting to drop them. They are public, however, and other code may probably read them, so they stay with the same names, types and values. The cost is that an instance holds its arguments twice, once in the fields and once in the lambda. These are references plus a couple of ints, and all of them are final, so the two copies cannot diverge after construction.

Take a card built with changedFlags 6. Under the present lines invoke enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls ActionHighlightCard with the result, casting content to AnnotatedString on the way. Under the new lines the same 7 goes to updateChangedFlags, and the bound call passes content as the AnnotatedString it already is. The composable gets equal arguments in the same positions.

Now take an input bar built with button text "Send" and changedFlags 0. At present the text sits in state, the default branch casts it to String and passes it seventh, followed by resId as the help icon, with a mask of 1 going into updateChangedFlags. Afterwards buttonText is passed seventh straight from the parameter and helpIcon eighth, again with 1 as input to the mask step. Had the constructor's call named voiceInputOptions in that seventh position, the build would now stop, which is the whole gain.

The protection has a limit worth knowing. The text field's text and the button text are both String, so exchanging those two would still compile, as would any other pair of the same type. Null arguments are unaffected: a cast of null succeeds today, and passing a null parameter through does the same, so whatever the composables make of null is unchanged. State, Function0 and Function1 remain raw types, so their type arguments stay as unchecked as they are now.

Several comments become false and have to follow. The file header says invoke casts the fields back according to the variant, and the note on the Object fields says they must only be read through the cast in invoke. The comment on variant says it selects what invoke calls, when it will only record what was bound. The branch comment that explains which field carries which input bar argument is still useful to a reader of the fields, so its content belongs in the field documentation.

A test should pin down the argument positions for both variants. It can build each one with distinct values, invoke it with a composer, and check that the right composable receives each value where it belongs, with the mask derived from the stored flags even when the second argument is something else. A second check should confirm that variant, content, action, style, state and resId still hold what they hold today for both constructors. The type safety itself needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can re-run that call later. When
  * invoked with a Composer, variant 0 redraws ActionHighlightCard and variant 1 redraws
- * TextInputBar. The two constructors fix the variant and fill a shared set of fields, several
- * typed Object, which invoke casts back according to the variant. In both branches the changed
- * mask is rebuilt from the stored changedFlags rather than taken from the second argument.
+ * TextInputBar. Each constructor fixes the variant and binds the matching call while its arguments
+ * still have their own types, so none of them is cast on the way to the composable. The arguments
+ * also stay readable through a shared set of public fields, several typed Object. For both variants
+ * the changed mask is rebuilt from the stored changedFlags rather than taken from the second
+ * argument.
  */
 package app.lambdas;
 
@@ -28,38 +30,33 @@
 public final class HighlightCardOrInputBarLambda implements Function2 {
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Sets the low bit on the captured flags and passes them through
-                // updateChangedFlags before the call, the Compose runtime pattern for re-running a
-                // composable from its restart scope; for example, changedFlags 6 becomes 7 before
-                // that step.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                HighlightCardKt.ActionHighlightCard(resId, text, (AnnotatedString) content, (HighlightCardAction) action,
-                        (CardIconStyle) style, modifier, onClick, (State) state, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // In this branch, content, action, style, state and resId carry the text field
-                // value, change callback, voice options, button text and help icon set by the
-                // second constructor.
-                TextInputBarKt.TextInputBar((TorrinexTextFieldValue) content, text, (kotlin.jvm.functions.Function1) action, onClick,
-                        modifier, (VoiceInputOptions) style, (String) state, resId, composer2, updated2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Sets the low bit on the captured flags and passes them through updateChangedFlags before
+        // the call, the Compose runtime pattern for re-running a composable from its restart scope;
+        // for example, changedFlags 6 becomes 7 before that step.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        redraw.draw(composer, updated);
+        return Unit.INSTANCE;
     }
 
-    // Selects which composable invoke() calls
+    /**
+     * One composable call with its own arguments already bound; only the composer and the updated
+     * changed mask are supplied when it runs.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int changed);
+    }
+
+    // Records which composable the constructor bound: 0 ActionHighlightCard, 1 TextInputBar
     public final int variant;
     public final int resId;
     public final String text;
     /**
      * content, action, style and state hold different types depending on the variant, so they are
-     * typed Object and must only be read through the matching cast in invoke.
+     * typed Object. invoke does not read them; any other reader must check variant before casting.
+     * For variant 0 they are the AnnotatedString, HighlightCardAction, CardIconStyle and State of
+     * the card. For variant 1 they are the text field value, change callback, voice options and
+     * button text of the input bar, and resId is its help icon.
      */
     public final Object content;
     public final Object action;
@@ -68,6 +65,8 @@
     public final Function0 onClick;
     public final Object state;
     public final int changedFlags;
+    // The call that invoke() re-runs, bound from the typed constructor parameters
+    private final Redraw redraw;
 
     public HighlightCardOrInputBarLambda(int resId, String text, AnnotatedString content,
                                          HighlightCardAction action, CardIconStyle style,
@@ -83,6 +82,9 @@
         this.onClick = onClick;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.redraw = (composer, changed) ->
+                HighlightCardKt.ActionHighlightCard(resId, text, content, action, style, modifier,
+                        onClick, state, composer, changed);
     }
 
     /**
@@ -104,5 +106,8 @@
         this.state = buttonText;
         this.resId = helpIcon;
         this.changedFlags = changedFlags;
+        this.redraw = (composer, changed) ->
+                TextInputBarKt.TextInputBar(value, text, onValueChange, onSubmit, modifier,
+                        voiceInputOptions, buttonText, helpIcon, composer, changed);
     }
 }
